In the project home editor, reordering sections is slow and can lose data. An arrow moves a section only one place per tap, so bringing one from the bottom of a long list to the top takes many taps. Also, two quick arrow taps can leave one section in the list twice and drop another, and the host saves that list.

A long press on an arrow should send the section to the top or bottom and bring it into view. A single tap should still move one place. No sequence of taps may lose a section, and an arrow press that moves nothing should not count as a change.

The arrows on a section are wired in onBindViewHolder, with one local click listener shared by the up and down images. It tells them apart by view id, computes a neighbour from the captured position, exchanges the two sort values, writes the two groups into each other's slots, rebinds everything and reports the direction to the drag listener. There is no gesture for anything longer than one place, so a section at index 7 needs seven taps to reach index 0.

The more serious trouble is the captured position. It is the index from the moment the row was bound, and the comment in those lines admits that each swap relies on notifyDataSetChanged to give rows fresh listeners. That call only schedules the rebinding; it does not do it on the spot. Between the first tap and the next layout pass, the old listeners are still attached and still hold the old index.

Take section A at index 1 with sort 5 and section B at index 2 with sort 7, and tap down on A and up on B before the rows are bound again. The first tap is fine: B sits at index 1 with sort 5, A at index 2 with sort 7. The second tap runs with B and position 2, so target is 1, and datas.get(1) is already B. B exchanges sort values with itself, then B is written into index 1 and also into index 2. A is gone from the list and B is there twice.

That is not merely a drawing glitch. EditorHomeProActivity passes getDatas to its save call, so the damaged list is what gets saved. The window is short, but two fingers or a hasty double tap can fall into it, and a longer move would make a stale index more harmful, because more slots would be touched. I want the index problem solved as part of the same work, not left underneath a new gesture.

The obvious candidate is to ask the holder for its adapter position at click time. After notifyDataSetChanged and before the next layout, that yields NO_POSITION, so the second tap would be swallowed. That is safe, but it drops input for no good reason, and it ties correctness to which notify call happens to be used. The listener already knows which group the user tapped, so I look that group up in datas when the tap arrives.

The lookup compares references instead of using indexOf. The row was bound to one particular object, and I do not want the answer to depend on how FunctionModelGroup defines equality. If the host swaps in another list through updateList while an old row is still on screen, the group is probably not found, and the tap then does nothing. The present code would write the old group into the new list in that case.

With the lookup, the same pair of taps goes differently. Suppose a section Z with sort 3 sits at index 0. After the down tap on A, the list is Z, B, A with sorts 3, 5, 7. The up tap on B finds B at index 1 and moves it to index 0, giving B, Z, A with sorts 3, 5, 7. B has climbed two places, which is what the two taps ask for in the order they arrive, and all three sections survive.

For the move itself I want one routine for both distances. Repeating the neighbour swap in a loop would work, but it is simpler to say what the result is: the sort values belong to the slots, and the groups travel past them. I note the sort values of the affected range, rotate that range by one, and write the values back in slot order. For two neighbours this gives exactly the present outcome: A with 5 and B with 7 become B with 5 and A with 7.

For a long press, take A, B and C with sorts 1, 2 and 3 and hold the up arrow on C. The range covers all three, the rotation gives C, A, B, and the sorts are written back as 1, 2, 3. A and B keep their order relative to each other and only shift down. Merely swapping C with A would have left C, B, A, which reorders sections the user never touched.

Collections.rotate on a subList suits this better than removing and inserting. It works through set on the backing list, the same kind of write the present lines make, so a fixed-size list keeps working and the list object stays the host's own. Collections is already used in this class for sorting, so no import is needed.

A section sent to the far end may land off screen, and the user would see it simply vanish. So the adapter remembers the RecyclerView it is attached to, forgets it on detach, and scrolls to the target after a long press. I leave single taps without that scroll, since a one-place move keeps its present behaviour. The drag listener is still told the direction, once per completed move however far the section goes. What the host does in upDownMove should be checked, in case it also scrolls.

The long-press handlers always return true. If they returned false, lifting the finger would also fire the click, and a section could move an extra step. Next to an end, a long press and a tap lead to the same slot, which is fine. EditorHomeProActivity.isChange currently turns true before the bounds check, so a press that changes nothing would still mark the page as modified. I set it only once the groups have really moved.

I keep notifyDataSetChanged after a move. Refreshing only the affected range would be cheaper, but it brings change animations on rows that contain nested grids, and the lookup makes correctness independent of that choice anyway. The header comment and the comment on updateList both speak of swaps, so they need to describe moves instead. Outside editor mode no arrow handler is attached, so the other host, which builds the adapter with false, gets nothing new.

A test should pin down the list order and the sort values together. It should cover a tap between neighbours, a long press from each end of a list of at least three, and two moves fired through already bound listeners without a layout in between, asserting that every group is still present exactly once. It should also check that an arrow triggered on a section already at its end leaves the order, the change flag and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of FunctionModelGroup sections. Each section is either a data-report
  * entry or a 5-column grid of functions built by HomeProFunctionChildAdapter. In editor mode,
- * sections also get up/down arrows that swap adjacent groups and their sort values, and a grid of
+ * sections also get up/down arrows that move a group one place on a tap and to the top or bottom
+ * on a long press, while the sort values stay with their list slots, and a grid of
  * discarded functions when canEditor is set. Outside editor mode only used functions appear. The
  * adapter is the callback for its child adapters: clickCallBack files each toggled function into
  * the used or discarded map by id and rebinds everything. The host reads back getDatas and both
@@ -63,6 +64,11 @@
      * Given to each used-functions child adapter and told the direction of each arrow move.
      */
     private EditorHomeProActivity.LongTouchDragListener listener;
+    /**
+     * The list this adapter is attached to, or null while detached. Used to bring a section into
+     * view after a long press has sent it to the top or bottom.
+     */
+    private RecyclerView recyclerView;
     /**
      * May be null; a null value or an empty group id sends report taps to the create-project
      * dialog.
@@ -181,49 +187,20 @@
                     holder.imgDownFun.setVisibility(View.VISIBLE);
                     holder.imgUpFun.setVisibility(View.VISIBLE);
                 }
-                // The local named listener shadows the field. Inside the lambda, this still means
-                // the adapter, so this.listener is the drag listener field.
-                View.OnClickListener listener = view -> {
-                    // Each move swaps the two sort values and then the two list slots. For
-                    // example, with A at index 1 (sort 5) and B at index 2 (sort 7), down on A
-                    // gives A sort 7 at index 2 and B sort 5 at index 1. The captured position is
-                    // the bind-time index, and each swap relies on notifyDataSetChanged to rebind
-                    // rows with fresh listeners.
-                    int targetSort = functionModelGroup.getSort();
-                    EditorHomeProActivity.isChange = true;
-                    if (view.getId() == R.id.img_down_fun) {
-                        int target = position + 1;
-                        if (target >= getItemCount()) {
-                            return;
-                        }
-                        FunctionModelGroup targetObj = datas.get(target);
-                        functionModelGroup.setSort(targetObj.getSort());
-                        targetObj.setSort(targetSort);
-                        datas.set(target, functionModelGroup);
-                        datas.set(position, targetObj);
-                        notifyDataSetChanged();
-                        if (this.listener != null) {
-                            // false reports a downward move, and the up branch reports true.
-                            this.listener.upDownMove(false);
-                        }
-                    } else if (view.getId() == R.id.img_up_fun) {
-                        int target = position - 1;
-                        if (target < 0) {
-                            return;
-                        }
-                        FunctionModelGroup targetObj = datas.get(target);
-                        functionModelGroup.setSort(targetObj.getSort());
-                        targetObj.setSort(targetSort);
-                        datas.set(target, functionModelGroup);
-                        datas.set(position, targetObj);
-                        notifyDataSetChanged();
-                        if (this.listener != null) {
-                            this.listener.upDownMove(true);
-                        }
-                    }
-                };
-                holder.imgUpFun.setOnClickListener(listener);
-                holder.imgDownFun.setOnClickListener(listener);
+                // A tap moves the section one place, and a long press sends it all the way in the
+                // arrow's direction. The group is handed over instead of the bind-time position,
+                // which is stale when another move has run and the rows are not bound again yet.
+                holder.imgUpFun.setOnClickListener(view -> moveGroup(functionModelGroup, true, false));
+                holder.imgDownFun.setOnClickListener(view -> moveGroup(functionModelGroup, false, false));
+                // Returning true keeps the click from firing after the long press.
+                holder.imgUpFun.setOnLongClickListener(view -> {
+                    moveGroup(functionModelGroup, true, true);
+                    return true;
+                });
+                holder.imgDownFun.setOnLongClickListener(view -> {
+                    moveGroup(functionModelGroup, false, true);
+                    return true;
+                });
             } else {
                 // Outside editor mode there are no arrows, and a group with id -1 gets the
                 // color_349DEA text color.
@@ -262,6 +239,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void clickCallBack(FunctionModelGroup menu, FunctionModelList functionModelList) {
         if (functionModelList.getIs_active() == 1) {
             if (null == editorUseingMap) {
@@ -284,6 +273,68 @@
         }
         // A full refresh makes every section build new child adapters on its next bind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a group up or down, by one place or all the way to the top or bottom. Does nothing
+     * when the group is no longer in the list or already sits at that end.
+     */
+    private void moveGroup(FunctionModelGroup group, boolean isUp, boolean toEnd) {
+        int position = findGroupPosition(group);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = getItemCount() - 1;
+        int target;
+        if (toEnd) {
+            target = isUp ? 0 : lastPosition;
+        } else {
+            target = isUp ? position - 1 : position + 1;
+        }
+        if (target == position || target < 0 || target > lastPosition) {
+            return;
+        }
+        shiftGroup(position, target);
+        EditorHomeProActivity.isChange = true;
+        notifyDataSetChanged();
+        // A long move may land off screen, so the list follows the section.
+        if (toEnd && recyclerView != null) {
+            recyclerView.scrollToPosition(target);
+        }
+        if (listener != null) {
+            // true reports an upward move and false a downward one.
+            listener.upDownMove(isUp);
+        }
+    }
+
+    /**
+     * Compares references, because a row's arrows belong to the very object it was bound to.
+     */
+    private int findGroupPosition(FunctionModelGroup group) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the group at position into target and shifts the groups between them by one place. The
+     * sort values stay with the slots: A (sort 1), B (2), C (3) with C moved to the top becomes
+     * C (1), A (2), B (3).
+     */
+    private void shiftGroup(int position, int target) {
+        int start = Math.min(position, target);
+        int end = Math.max(position, target);
+        int[] sorts = new int[end - start + 1];
+        for (int i = start; i <= end; i++) {
+            sorts[i - start] = datas.get(i).getSort();
+        }
+        Collections.rotate(datas.subList(start, end + 1), target > position ? -1 : 1);
+        for (int i = start; i <= end; i++) {
+            datas.get(i).setSort(sorts[i - start]);
+        }
     }
 
 
@@ -330,7 +381,7 @@
     }
 
     /**
-     * Keeps the given list object itself, so arrow swaps edit the caller's list directly.
+     * Keeps the given list object itself, so arrow moves reorder the caller's list directly.
      */
     public void updateList(List<FunctionModelGroup> list) {
         this.datas = list;
